The options chain screen trusts every answer that comes back, however late it is. If the user switches month, or the chain is restarted, while a request is still running, the older answer can arrive last and put another month's strikes under the selected tab, or rebuild the month tabs a second time. An answer that arrives after the screen is destroyed can even start streaming again. Only the answer to the most recent load of each step should affect the screen, and nothing should after destruction. Wrong strikes under a month are misleading on a trading screen.

The screen loads in two steps, contract months first and then the strikes of one month. Each step hands a RequestCallback to RuntimeData and acts on whatever onSuccess delivers. Nothing in those callbacks asks whether the answer is still wanted. The file's own opening comment says that a change in the signed-document flag or the selected month restarts the chain, so overlapping loads are a normal part of how the fragment works and not a rare accident.

The strike step shows the problem most plainly. Before a request the rows are cleared, and the comment there promises that a failed or empty response never leaves another month's strikes visible. That holds for one request at a time. With two in flight, the clearing happens twice up front and then both answers call setOptionData with their own list. The last to arrive wins, and arrival order is not the order in which the user tapped.

Take a concrete case. The strikes for month A are requested, and before they arrive the user picks month B. B's answer comes first with its list, the detail view becomes visible and streaming starts. Then A's answer comes in. Under the present lines it passes the success check, its list is not empty, and setOptionData replaces B's rows with A's while the tab still says B. If A's answer is an error instead, showErrorView runs for a month nobody is looking at any more.

The month step has the same gap. Suppose a chain is restarted while the first month request is unanswered. Both answers set monthsError, and if both succeed with months in them, both fill the tabs and both start a strike load. A month the user picked between the two answers is thrown away by the second one. If the two disagree on success, monthsError ends up describing whichever came last, not whichever was asked last.

Destruction is the third case. onDestroy calls stopStreaming, and the present comment in the strike callback says streaming stops only there. An answer with strikes that lands afterwards calls startStreaming again, and no later stop is due to happen. A late month answer is not harmless either, because it goes on to request strikes for a screen that is gone.

I want each load to know whether it is still the latest of its kind. The simplest thing that does this is a number per load: the method that starts the request advances a counter, keeps the value in a final local, and the callback compares the two. If I assume setNavList does not itself report a selection, the first month load makes latestMonthsLoad 1 and latestStrikesLoad 1, the strike load for month A takes 2, and the one for month B takes 3. A's late answer carries 2, finds 3, and leaves the view alone. B's answer carries 3 and is shown. If setNavList does report a selection, one more number is used and the outcome is the same.

The obvious alternative is to compare the month value captured at request time with the monthValue field. It needs no new state, but it covers less. Two loads of the same month, one before and one after a restart, look identical to it. It also says nothing about the month step, where no month is chosen yet, and it would still let an answer through after onDestroy. Cancelling the request would be neater in principle, but nothing in these lines suggests the calls return something to cancel, so I do not rely on that.

I use two counters instead of one. With a single counter, any strike load would also invalidate a running month load. If a retry started strikes while months were still loading, the month answer would be dropped and the tabs would stay empty after the reset. With latestMonthsLoad and latestStrikesLoad apart, a strike load only overtakes strike loads. A month load advances both, because a restarted chain makes every pending strike answer obsolete, and the tabs that answer belonged to have just been reset.

Where the number is taken matters a little. In loadMonths I take it right after monthNavControl.reset() and ahead of the check for an empty commodityCode. Even the path that returns early with the empty view then overtakes whatever was pending, and an old answer cannot cover that view. In loadStrikes I take it just before the request, so if RuntimeData answers synchronously from something it already holds, the comparison still succeeds.

The loading dialog needs care. Each load shows it once and each answer hides it once. I do not know from here whether the base class counts those calls or keeps a single dialog, and a dropped answer that skipped hideDialog could leave the dialog up for good in the counting case. So an overtaken answer still calls hideDialog and does nothing else. The cost is that the dialog may close while the newer request runs, which is what happens now as well, and the refreshing text remains in the state view meanwhile.

For the strike step, the stock-option and F&O callbacks carry the same body twice. The check guards the call to startStreaming, so I want it in one spot, and I move the shared body into a private showStrikes that both callbacks call before hiding the dialog. I keep hideDialog in the callbacks, where it is already called. The requests, their arguments and the handling of a current answer stay the same. The month callbacks I leave as two bodies, since a short check ahead of monthsError is all they need and moving the tab-building code would make the change much larger without making it safer.

In onDestroy I advance both counters before stopping the stream. Everything pending is then overtaken, including a month answer that would otherwise begin a new strike load. If the same fragment instance is ever started again, its next load simply takes a fresh number, so there is no flag to reset. A plain int is enough because the callbacks update views directly and so probably run on the main thread, the same one that handles the taps.

One consequence is worth stating. If an older answer is dropped and the newer request never reaches onSuccess, the screen keeps the refreshing text, whereas today the older rows might have filled it. I think that is right, since those rows would belong to the wrong load. How RequestCallback treats transport failures still has to be checked, but a single failing request would already behave that way today.

A test should hold the callbacks and release them out of order. Strikes for A released after strikes for B must leave B's list in the detail view, and an error for A must not bring up the error view. A first month answer released after a restart must touch neither the tabs nor monthsError, while the second fills them once. A month answer must still be honoured when a strike load began after it was requested. Finally, a strike answer released after onDestroy must not call startStreaming, and in every case hideDialog must be called once per answer.

@@ -5,7 +5,8 @@
  * strike list, which is handed to the detail view and streamed. The fields commodityCode,
  * seriesType, marketId and monthValue are shared by the load methods. monthsError decides whether
  * a reload repeats the month step or only the strike step. A change in the signed-document flag or
- * the selected month restarts the chain, and onDestroy stops the streaming.
+ * the selected month restarts the chain, and onDestroy stops the streaming. Loads of each step are
+ * numbered, and an answer that a later load or onDestroy has overtaken is dropped.
  */
 package ttl.android.winvest.ui.market;
 
@@ -97,6 +98,18 @@
 	private boolean monthsError;
 	
 	/**
+	 * Number of the most recent month load. A month answer that carries an older number is
+	 * dropped. Strike loads leave it alone, so they never discard a month answer that is still
+	 * awaited.
+	 */
+	private int latestMonthsLoad;
+	/**
+	 * Number of the most recent strike load. A month load advances it too, because a restarted
+	 * chain makes every pending strike answer obsolete.
+	 */
+	private int latestStrikesLoad;
+	
+	/**
 	 * Defaults to true until the controller reports otherwise. It is passed on every setOptionData
 	 * call, so a change only takes effect after a reload.
 	 */
@@ -321,6 +334,10 @@
 		stateView.showSimpleTextTipsView(getLabelString("pull_to_refresh_refreshing_label"));
 		
 		monthNavControl.reset();
+		// From here on, answers to earlier month and strike requests no longer belong to this
+		// chain. This also holds when the empty commodity code below ends the load early.
+		final int monthsLoad = ++latestMonthsLoad;
+		latestStrikesLoad++;
 		optionsDetailView.setOptionData(new ArrayList<SeriesInfo>(), stockOptionsDocSigned);
 		if (Utils.isNullOrEmpty(commodityCode)) {
 			stateView.showEmptyView();
@@ -333,6 +350,11 @@
 			RuntimeData.getInstance().getStockOptionMonths(commodityCode, new RequestCallback() {
 				@Override
 				protected void onSuccess(UIModelBase response) {
+					// An overtaken answer only closes the dialog its own request opened.
+					if (monthsLoad != latestMonthsLoad) {
+						hideDialog();
+						return;
+					}
 					SeriesSearchResp seriesSearchResp = (SeriesSearchResp) response;
 					boolean isSuccessRsp = WinvestServicesValidatorManager.isSuccessStatus(seriesSearchResp);
 					monthsError = !isSuccessRsp;
@@ -373,6 +395,11 @@
 
 				@Override
 				protected void onSuccess(UIModelBase response) {
+					// An overtaken answer only closes the dialog its own request opened.
+					if (monthsLoad != latestMonthsLoad) {
+						hideDialog();
+						return;
+					}
 					SeriesSearchResp seriesSearchResp = (SeriesSearchResp)response;
 					boolean isSuccessRsp = WinvestServicesValidatorManager.isSuccessStatus(seriesSearchResp);
 					monthsError = !isSuccessRsp;
@@ -420,29 +447,14 @@
 		// Rows from the previous month are cleared first, so a failed or empty response never
 		// leaves another month's strikes visible.
 		optionsDetailView.setOptionData(new ArrayList<SeriesInfo>(), stockOptionsDocSigned);
+		final int strikesLoad = ++latestStrikesLoad;
 		if (seriesType == SeriesType.OOP) {
 			// Stock-option strikes are requested by month value only; the other branch also passes
 			// commodityCode.
 			RuntimeData.getInstance().getStockOptionStrikeByMonth(monthValue, new RequestCallback() {
 				@Override
 				protected void onSuccess(UIModelBase response) {
-					SeriesSearchResp seriesSearchResp = (SeriesSearchResp) response;
-					boolean isSuccessRsp = WinvestServicesValidatorManager.isSuccessStatus(seriesSearchResp);
-					if (isSuccessRsp) {
-						List<SeriesInfo> list = seriesSearchResp.getStrikePriceList();
-						if (!Utils.isNullOrEmpty(list)) {
-							optionsDetailView.setVisibility(View.VISIBLE);
-							stateView.setVisibility(View.GONE);
-							optionsDetailView.setOptionData(list, stockOptionsDocSigned);
-							// Streaming starts only once a non-empty list is in place. It stops
-							// only in onDestroy.
-							optionsDetailView.startStreaming();
-						} else {
-							stateView.showEmptyView();
-						}
-					} else {
-						stateView.showErrorView(seriesSearchResp);
-					}
+					showStrikes(strikesLoad, (SeriesSearchResp) response);
 					hideDialog();
 				}
 			});
@@ -450,24 +462,36 @@
 			RuntimeData.getInstance().getFnOStrikes(commodityCode, monthValue, new RequestCallback() {
 				@Override
 				protected void onSuccess(UIModelBase response) {
-					SeriesSearchResp seriesSearchResp = (SeriesSearchResp)response;
-					boolean isSuccessRsp = WinvestServicesValidatorManager.isSuccessStatus(seriesSearchResp);
-					if (isSuccessRsp) {
-						List<SeriesInfo> list = seriesSearchResp.getStrikePriceList();
-						if (!Utils.isNullOrEmpty(list)) {
-							optionsDetailView.setVisibility(View.VISIBLE);
-							stateView.setVisibility(View.GONE);
-							optionsDetailView.setOptionData(list, stockOptionsDocSigned);
-							optionsDetailView.startStreaming();
-						} else {
-							stateView.showEmptyView();
-						}
-					} else {
-						stateView.showErrorView(seriesSearchResp);
-					}
+					showStrikes(strikesLoad, (SeriesSearchResp) response);
 					hideDialog();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows the answer to the strike load with the given number. An answer that a later load or
+	 * onDestroy has overtaken changes nothing, so the rows always match the selected month and
+	 * streaming is not started again for a destroyed screen.
+	 */
+	private void showStrikes(int strikesLoad, SeriesSearchResp seriesSearchResp) {
+		if (strikesLoad != latestStrikesLoad) {
+			return;
+		}
+		if (WinvestServicesValidatorManager.isSuccessStatus(seriesSearchResp)) {
+			List<SeriesInfo> list = seriesSearchResp.getStrikePriceList();
+			if (!Utils.isNullOrEmpty(list)) {
+				optionsDetailView.setVisibility(View.VISIBLE);
+				stateView.setVisibility(View.GONE);
+				optionsDetailView.setOptionData(list, stockOptionsDocSigned);
+				// Streaming starts only once a non-empty list is in place. It stops only in
+				// onDestroy.
+				optionsDetailView.startStreaming();
+			} else {
+				stateView.showEmptyView();
+			}
+		} else {
+			stateView.showErrorView(seriesSearchResp);
 		}
 		
 	}
@@ -611,6 +635,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Answers still on their way are overtaken, so none of them can request strikes or start
+		// streaming after the stop below.
+		latestMonthsLoad++;
+		latestStrikesLoad++;
 		// The null check covers destruction before findViewById has assigned the view.
 		if (optionsDetailView != null) {
 			optionsDetailView.stopStreaming();
